Tapping an emoji in the comment dialog always puts it at the end of the text and moves the cursor there, even when the user has placed the cursor in the middle or selected some words. Emojis should go in where the cursor is, replace any selected text as typing does, and leave the cursor right after the emoji, so a comment can be corrected without retyping its tail.

The tap handler on the emoji grid reads the whole content as a string, concatenates the tapped emoji and writes everything back with setText, then sets the selection to the full length. The cursor position is never consulted, so the end is the only place an emoji can land. Someone who taps back into an earlier word and picks an emoji sees it appear elsewhere and loses their place as well.

Take "hi" with the cursor between the two letters, and an emoji of two UTF-16 units. Today the result is "hi" followed by the emoji, with the selection at 4. With the new handling it is "h", the emoji, then "i", with the selection at 3. If "hello" is fully selected, today the emoji follows the word and the cursor goes to 7; afterwards the emoji replaces the word and the cursor sits at 2. With the cursor already at the end of "hi", both ways give the same text and selection 4, so the ordinary case does not change.

I want to replace the selected range in the field's own Editable instead of cutting the string in two and calling setText again. A range replacement covers plain insertion and overwriting a selection in one call, because an empty selection is just a range whose start equals its end. It also leaves the text around the emoji alone, whereas setText swaps out the entire content for every tap. The work is worth a small private method next to the grid setup, which keeps the click listener down to looking up the tapped entry.

Two details of the selection need care. Its start can be greater than its end when the user drags backwards, so I order the two values before replacing. Both can also be -1 when the field has no selection; there I fall back to the end of the text, which is what happens today. For the final cursor position I use the old end plus the change in length, not the start plus the emoji's length. The two agree normally, but if the field carries an input filter that shortens or rejects the insertion, the length-based value still points just behind what really went in and stays within the text.

The listener still receives a plain string through onSend; the only differences there are where the emoji sits in it and that any selected text it replaced is gone. The comment above the emoji array says each entry is appended, so it has to change too. A test should pin down insertion in the middle, replacement of a selection in both drag directions, the unchanged result at the end of the text, and two taps in a row from the middle, which should leave the emojis in tapping order with the cursor behind the second.

@@ -56,8 +56,8 @@
 
     PopSendCommentBinding mBinding;
     /**
-     * Fixed emoji strings, shown in this order; each entry is appended verbatim to the text when
-     * tapped.
+     * Fixed emoji strings, shown in this order; each entry is inserted verbatim at the cursor of
+     * the text field when tapped.
      */
     String[] emojis = new String[]{"\ud83d\ude0a", "\ud83d\ude28", "\ud83d\ude0d", "\ud83d\ude33", "\ud83d\ude0e", "\ud83d\ude2d",
             "\ud83d\ude0c", "\ud83d\ude35", "\ud83d\ude34", "\ud83d\ude22", "\ud83d\ude05", "\ud83d\ude21",
@@ -173,15 +173,29 @@
         EmojiAdapter emojiAdapter = new EmojiAdapter();
         mBinding.rvEmoji.setAdapter(emojiAdapter);
         emojiAdapter.setList(emoList);
-        emojiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped emoji is appended at the end of the current text rather than at the
-            // cursor, and the cursor then moves to the end. For example, "hi" plus an emoji made
-            // of two UTF-16 units gives a length of 4, and the selection is set to 4.
-            String newWord = emojiAdapter.getData().get(position);
-            String str = mBinding.etContent.getText().toString() + newWord;
-            mBinding.etContent.setText(str);
-            mBinding.etContent.setSelection(str.length());
-        });
+        emojiAdapter.setOnItemClickListener((adapter, view, position) ->
+                insertAtCursor(emojiAdapter.getData().get(position)));
+    }
+
+    /**
+     * Inserts the word at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. For example, "hi" with the cursor at 1 plus an emoji made of two UTF-16 units
+     * gives a length of 4, and the selection is set to 3.
+     */
+    private void insertAtCursor(String newWord) {
+        EditText input = mBinding.etContent;
+        int oldLength = input.length();
+        // The selection can run backwards, so its two ends are put in order first.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the word goes to the end of the text.
+            start = oldLength;
+            end = oldLength;
+        }
+        input.getText().replace(start, end, newWord);
+        // Based on the change in length, so it also holds when an input filter shortens the word.
+        input.setSelection(end + input.length() - oldLength);
     }
 
     @Override
